The ticket tab picks its status once, when the ticket is loaded, and never moves it forward while the screen stays open. A passenger who opens the tab early sees the car-number background start to flash when the window opens, but the status still reads normal. When the window closes, the flashing stops on whatever background came last and an unchecked ticket is never shown as expired. The status and background should follow the ticket's server clock through the whole window, and agree with what a fresh load at that moment shows, because staff judge tickets by this screen.

The status is decided in two places that do not agree. When the ticket values are set, setTicketInfo computes twinkleFlag from the clock, and setComponentValue turns that flag plus two string comparisons into checked, normal or expired. After that, only twinkleRunnable looks at the clock. It cycles the backgrounds inside the window, reapplies the normal status before it, and past it merely cancels itself and sets firstRun back to 1. So the tick knows about both boundaries but changes the status at neither of them.

Take a ticket with twinkleStart 1000, twinkleEnd 1060 and verifyState "0", loaded while the clock is at 990. Today every tick up to 999 sets the normal status. At 1000 the first branch starts cycling backgrounds, yet nothing touches the status, so it still says normal, whereas loading the same ticket at 1000 gives checked. At 1061 the last branch stops the loop, the status remains normal, and the background stays on the last one from the cycle. A fresh load at 1061 would say expired.

The same numbers expose a smaller fault at load. The flag is computed with Long.valueOf, but the other branches use compareTo on strings. With serverTime "990", the string sorts after both "1000" and "1060", so the ticket is marked expired before its window has opened. The first tick compares numerically and puts it back to normal, so the wrong state is short-lived. Real timestamps probably all have the same number of digits, which hides this, but one numeric rule removes the discrepancy anyway.

I want a single method that maps the clock to a status and is called both from setComponentValue and from every tick. Before twinkleStart it shows normal; from twinkleStart up to and including twinkleEnd it disables selfVerifyText and shows checked; after that it shows expired when verifyState is "0" and normal otherwise. These are the rules the load path already intends, so a load gives what it gives now apart from the string-ordering case. In the example the sequence becomes normal at 990, checked at 1000, still checked at 1060, and expired at 1061.

The alternative the code suggests is to add a setCheckedStatus call to the window branch of the runnable and a verifyState test to its last branch. That is shorter, but it leaves the rule written twice, once against a stored flag and once against the clock, which is how the two drifted apart. With one method, twinkleFlag has no reader left, so the field and its computation go, along with the second assignment of the two bounds that follows it.

Order matters inside the tick. The status methods probably put the plain background back as well as changing the text, so the status has to come first and the cycled drawable second; otherwise the flashing would vanish. Both happen in the same run, so no plain frame should appear between them. On the closing tick no cycled drawable follows, so the plain background is what remains, and that also cures the leftover one.

The stopping condition has to keep its meaning. The runnable's last branch is reached today when the clock is not in the window and not before twinkleStart. Once the normal-status branch is gone, I test for the clock being at or past twinkleStart after the window test has failed, which is the same set of values, even for a ticket whose bounds are reversed. The cancel must still come after postDelayed, since it removes the run that was just queued, so I leave that arrangement alone.

A test should drive the clock across both boundaries without reloading: normal just before twinkleStart, checked at twinkleStart and at twinkleEnd, and one past the end expired for verifyState "0" but normal for "1". It should also assert that the background still cycles inside the window and that firstRun is 1 again after it closes. A load with "990" against "1000" pins down the numeric comparison.

@@ -110,7 +110,6 @@
     private String qrCodeToken;
     private int remainCheckNum;
     private String lineCaptcha;
-    private String twinkleFlag;
     private String twinkleStart;
     private String twinkleEnd;
     private String serverTime;
@@ -186,19 +185,18 @@
         // Reschedules itself before doing any work. Because of that, the removeCallbacks in the
         // past-window branch cancels the run that was just queued, which ends the loop. Inside the
         // window each tick moves to the next drawable, for example index 0 becomes 1, then 2, 3,
-        // 0, and so on through the four backgrounds. Before the window the normal status is
-        // reapplied on every tick. twinkleStart and twinkleEnd must parse as longs, so
-        // setTicketInfo has to have run first.
+        // 0, and so on through the four backgrounds. The status is reapplied on every tick, and
+        // before the drawable is chosen, because the status methods reset the background.
+        // twinkleStart and twinkleEnd must parse as longs, so setTicketInfo has to have run first.
         @Override
         public void run() {
             handler.postDelayed(this, 500L);
+            showStatusForClock();
             if (serverTimeMillis >= Long.valueOf(twinkleStart)
                     && serverTimeMillis <= Long.valueOf(twinkleEnd)) {
                 carNumberLayout.setBackground(resources.getDrawable(backgroundIds[++backgroundIndex
                         % backgroundIds.length]));
-            } else if (serverTimeMillis < Long.valueOf(twinkleStart)) {
-                setNormalStatus();
-            } else {
+            } else if (serverTimeMillis >= Long.valueOf(twinkleStart)) {
                 //重置标识
                 handler.removeCallbacks(twinkleRunnable);
                 firstRun = 1;
@@ -378,14 +376,6 @@
         lineCaptcha = bean.line_captcha;
         twinkleEnd = bean.twinkle_end_time;
         twinkleStart = bean.twinkle_start_time;
-        //判断当前时间是否在闪烁区间
-        if (serverTimeMillis >= Long.valueOf(twinkleStart) && serverTimeMillis <= Long.valueOf(twinkleEnd)) {
-            twinkleFlag = "1";
-        } else {
-            twinkleFlag = "0";
-        }
-        twinkleStart = bean.twinkle_start_time;
-        twinkleEnd = bean.twinkle_end_time;
         remark = bean.remark;
         // QR encoding runs in the background, while the fields below are shown straight away.
         createQR();
@@ -459,22 +449,7 @@
             dashTicketNum.setVisibility(View.GONE);
             selfVerifyText.setVisibility(View.GONE);
         }
-        // A ticket inside the window shows as checked and its self-verify button is disabled.
-        // Before the window it shows as normal. After the window it shows as expired when
-        // verifyState is "0", otherwise as normal. The bounds are compared as strings here, unlike
-        // the numeric checks in setTicketInfo.
-        if ("1".equals(twinkleFlag)) {
-            selfVerifyText.setEnabled(false);
-            setCheckedStatus();
-        } else if (serverTime.compareTo(twinkleStart) < 0) {
-            setNormalStatus();
-        } else if (serverTime.compareTo(twinkleEnd) > 0) {
-            if ("0".equals(verifyState)) {
-                setExpiredStatus();
-            } else {
-                setNormalStatus();
-            }
-        }
+        showStatusForClock();
         //备注以 # 分行显示
         if (remark != null && !"".equals(remark)) {
             remarkText.setText("");
@@ -495,6 +470,25 @@
         if (firstRun == 1) {
             firstRun = 0;  //改变标识
             handler.post(twinkleRunnable);  //启动定时器
+        }
+    }
+
+    /**
+     * 根据本地服务器时钟显示车票状态
+     */
+    private void showStatusForClock() {
+        // Before the window the ticket shows as normal. Inside it, both bounds included, it shows
+        // as checked and its self-verify button is disabled. After the window it shows as expired
+        // when verifyState is "0", otherwise as normal.
+        if (serverTimeMillis < Long.valueOf(twinkleStart)) {
+            setNormalStatus();
+        } else if (serverTimeMillis <= Long.valueOf(twinkleEnd)) {
+            selfVerifyText.setEnabled(false);
+            setCheckedStatus();
+        } else if ("0".equals(verifyState)) {
+            setExpiredStatus();
+        } else {
+            setNormalStatus();
         }
     }
 
